When an upload to the web service fails, the service writes back the copy of the course map it read before the network call. Any edit the user makes while the request is in flight, such as a rename or a new modify date, is silently reverted. A map deleted meanwhile is also written to again. The failure is also saved on the upload thread, while successes and server alignment write on the main thread.

A failed upload should record only its outcome on the current version of the map. The next upload cycle should start only after the outcome of the previous one is saved.

The upload loop reads the next map due for upload into `targetMap` on the handler thread. It also captures its id, its modify date, its points and its waypoints. It then calls `createMap` or `updateMap`. That call can take a while, and meanwhile the user is free to edit the same map through the rest of the app.

The success path already allows for this. It posts a runnable to the main looper, and that runnable re-reads the map with `getCourseMap(id)`. If the map has gone, it gives up. It marks the map uploaded only when the fresh modify date still equals the one captured before the call. It then saves the fresh copy with the server id.

The failure path does none of this. In the `WsException` catch it changes one field on the stale `targetMap` and passes that whole object to `updateCourseMap` on the handler thread. Error code 10 clears the server id, and any other code sets a failure date.

Here is a concrete case. Map 7 is named "Loop", has modify date 10:00:00 and is read for upload. At 10:00:05 the user renames it to "Loop 2", so its stored modify date becomes 10:00:05. The server then answers with a generic error. Today the catch sets the failure date on the object still holding "Loop" and 10:00:00 and saves it, so the rename and the newer modify date are lost.

The same happens with error code 10. The server id is cleared on the old snapshot, and the user's changes go with it. If the user deleted map 7 during the request, today's code still calls `updateCourseMap` with the old object. What that does to a deleted row depends on the helper, which probably updates nothing, but the code should not rely on that.

The cause is that the catch treats a read taken before a slow network call as still current. The fix is to do on failure what the success path does: re-read the map by its local id when the outcome is applied, skip it if it no longer exists, and change only the field the outcome concerns. That means the failure date for a generic error and the server id for error code 10. Everything else stays as the user last left it.

I also want the failure write to happen on the main thread. `AlignCourseMapTask` writes maps in `onPostExecute`, and the success path writes from a main-looper runnable. A failure write from the handler thread is the only map write on another thread. Routing it through the main looper makes it ordered with the other two instead of interleaved.

Moving the failure write to the main looper exposes a second gap that already affects the success path. The handler thread posts the save and returns at once. `handleMessage` then schedules the next request in 15 seconds. Nothing guarantees the main thread has applied the save by then.

If it has not, `fetchNextToUpload` can return the same map again. On success, the server id would still be empty, so the map would go out as a second `createMap`. On failure, the failure date would still be missing, so the map would be retried at once instead of after the five-minute interval. A 15-second delay on the main thread is unusual, but correctness should not rest on timing.

So the handler thread should wait until the posted save has run. I plan one private method that wraps the save in a runnable, posts it to the main looper, counts down a `CountDownLatch` in a finally block, and waits on the latch. Both the success and failure paths use it. The success runnable body does not change at all; only the way it is posted changes.

Waiting is cheap here, because this thread does nothing but this loop, and `upload` already blocks it for the whole network call. There is no deadlock risk, because the main thread never waits for the handler thread. `onDestroy` only calls `handlerThread.quit()`, which does not block, so the main looper keeps draining and the posted save still runs.

If `post` returns false because the main looper is quitting, the method returns without waiting. If the wait is interrupted, it restores the interrupt flag and returns. A timeout is not needed, since the main looper always reaches the runnable.

I considered two simpler routes the code suggests. One is to re-read the map inside the catch and save it on the handler thread. That fixes the lost edit but leaves the failure write racing with `AlignCourseMapTask` and with the success path. The other is to move the re-enqueue into the main-thread runnable. That would spread the loop's timing across two threads and change `handleMessage`. Blocking on a latch keeps `handleMessage` as it is: it still calls `upload` and then schedules the next request after `INTERVAL`.

The edge cases behave as follows. If the map is deleted during a failing upload, the save finds nothing and writes nothing. For error code 10 after the user edited the map, the fresh copy loses only its server id. It keeps its edits and `uploaded` stays false, so the next cycle creates it again. The success runnable then sees an empty server id and re-links its history records, as it already does.

For a generic failure after an edit, the fresh copy gets the failure date and keeps the newer content. After the cut-off it is retried with that content. The success cases keep exactly their current behaviour, except that the loop now waits for the save. The failure date is taken in the catch, when the failure happens, so it does not depend on when the main thread runs the save.

No caller notices a difference. The service is still started with a plain intent from the splash and login screens, and `onStartCommand`, the alignment task and the broadcast are untouched. The class header and the comment in `handleMessage` describe where and when outcomes are saved, so I update both, and I replace the catch's comment about saving on the handler thread.

A test should run the rename example: read the map, let the facade throw a generic `WsException` after the map has been renamed, and check that the stored map keeps "Loop 2" and the 10:00:05 modify date and now has a failure date. A second case should throw error code 10 and check that only the server id is cleared. A third should delete the map before the failure and check that no row comes back. A last one should check that when `upload` returns, the main-thread save has already run.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop that every 15 seconds takes the next local course map due for upload for
  * the user stored in default preferences, sends it to the web service as a create or an update,
- * and writes the server's id back to the local database on the main thread. The cut-off time
- * passed to fetchNextToUpload is five minutes before now. An ALIGN_MAPS start command separately
+ * and records the outcome on the main thread against a freshly read copy of the map: the server's
+ * id on success, or a failure date or a cleared server id on failure. The loop waits for that save
+ * before scheduling the next cycle, so a map is never picked again while its outcome is pending.
+ * The cut-off time passed to fetchNextToUpload is five minutes before now. An ALIGN_MAPS start
+ * command separately
  * runs AlignCourseMapTask, which fetches server changes between the user's saved timestamp and the
  * server's current one, merges them into local maps, points, waypoints and history records, and
  * then broadcasts MAPS_ALIGNED. Both paths share only the database helpers and the user record.
@@ -39,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class CourseMapUploadService extends Service {
 	/** Minimum interval for modifying the status of a map */
@@ -130,7 +134,9 @@
 			
 			switch (msg.what) {
 			case WHAT_UPLOAD:
-				// upload runs synchronously on the handler thread, network calls included.
+				// upload runs synchronously on the handler thread, network calls included, and
+				// returns only once its outcome has been saved on the main thread, so the next
+				// request never sees a map whose result is still pending.
 				service.upload();
 				
 				// Re-enqueue next upload request
@@ -184,9 +190,8 @@
 				final CourseMap resultMap = result.getMap();
 				final String result_ws_id = resultMap.getWsId();
 				
-				// Perform result map saving
-				Handler handler = new Handler(getMainLooper());
-				handler.post(new Runnable() {
+				// Perform result map saving, waiting for it so the next cycle sees the server id
+				saveOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						final CourseMapHelper courseMapHelper = CourseMapHelper.getInstance(CourseMapUploadService.this);
@@ -222,17 +227,58 @@
 					}
 				});
 			} catch (WsException e) {
-				// Both failure branches save the map on the handler thread, whereas the success
-				// path saves on the main thread.
-				if (e.getErrorCode() == 10) {
-					// Not on server, need to upload again the map with no id
-					targetMap.setWsId(null);
-				} else {
-					// There has been a failure, store upload failure date
-					targetMap.setUploadFailureDate(new Date());
+				// Not on server (error code 10): the map must be uploaded again with no id.
+				// Otherwise store the upload failure date, so the map waits before a retry.
+				final boolean notOnServer = e.getErrorCode() == 10;
+				final Date failureDate = new Date();
+				// Like the success path, the outcome is applied on the main thread to a freshly
+				// read copy: targetMap was read before the network call, and saving it would undo
+				// edits made during the upload or write to a map deleted meanwhile.
+				saveOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						final CourseMapHelper courseMapHelper = CourseMapHelper.getInstance(CourseMapUploadService.this);
+						
+						final CourseMap toUpdate = courseMapHelper.getCourseMap(id);
+						if (toUpdate == null)
+							return;
+						if (notOnServer) {
+							toUpdate.setWsId(null);
+						} else {
+							toUpdate.setUploadFailureDate(failureDate);
+						}
+						courseMapHelper.updateCourseMap(toUpdate);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Runs the given save on the main thread, where the alignment also writes maps, and blocks the
+	 * calling handler thread until it has run, so the next upload cycle reads the saved state.
+	 */
+	private void saveOnMainThread(final Runnable save) {
+		final CountDownLatch done = new CountDownLatch(1);
+		Handler handler = new Handler(getMainLooper());
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					save.run();
+				} finally {
+					done.countDown();
 				}
-				courseMapHelper.updateCourseMap(targetMap);
 			}
+		});
+		// The main looper is quitting, nothing will run the save
+		if (!posted)
+			return;
+		try {
+			// The main thread never waits for the handler thread, so this cannot deadlock
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
